The case detail image list shows wrong row sizes and sometimes wrong pictures while scrolling. A recycled row keeps the height of the image it showed before until the new image arrives. If that image never arrives, the row keeps that height for good. A compression that finishes late can put the previous item's picture into a row that now belongs to another item. When compression yields nothing, the row keeps the placeholder or an old picture instead of the loaded image. Each row should show only its own image, at a predictable size while loading or after a failure.

Today `bindItem` starts a Glide bitmap load into an anonymous `ImageViewTarget`. The row's size is only touched in `onResourceReady`. There it builds a `LinearLayout.LayoutParams` of the screen-derived width and an aspect-correct height, with a bottom margin of `AutoUtils.getPercentHeightSize(24)`. It then hands the bitmap to `BitmapUtils.compressPng` and sets the compressed bitmap on the view if it is not null. `setResource` is deliberately empty, so Glide never puts the raw bitmap into the view.

Nothing resets the view's layout params at bind time. In a recycling list the `binding.image` view of a reused row still carries the params from its last item. Say the screen-derived width is 1000 and the previous item was a 500x1000 portrait, so the row is 2000 tall. The next item, an 800x600 landscape, shows its placeholder in a 2000-tall box until its bitmap is ready, and only then shrinks to 750. If its load fails, `onResourceReady` never runs and the row stays 2000 tall with the error image in it.

The second problem is timing. `compressPng` reports back through a callback, probably off the main path of the Glide request. Nothing ties that callback to the item the row is currently showing. When the row is rebound, Glide clears the old request before starting the new one, but the compression already in flight still calls `setImageBitmap`. If it lands after the new item's image, the row shows the old picture at the new item's height.

The third problem is in that same callback. When `bitmap` is null the view keeps whatever it showed, as the comment says. That is the placeholder or, in a recycled row, possibly an earlier picture, even though Glide delivered a perfectly good `resource`.

I want a single rule: a row shows only its own image, and its size is known at every stage. At bind time the row gets a placeholder size of full width and three quarters of that as height. I keep this as a named ratio next to `imageUrls`, so it is not a bare number in the middle of the load code. With width 1000 that is 750 while loading. A failed load also stays at 750. I do not need an `onLoadFailed` override for this. The size was already set at bind, and Glide's own `ImageViewTarget.onLoadFailed` probably still shows the error drawable through `setDrawable`, since only `setResource` is emptied here. When the bitmap arrives, the aspect-correct height replaces the placeholder height exactly as today: 1000 with 800x600 still gives 750, and 1000 with 500x1000 gives 2000.

Building the params now happens in two places, at bind and on resource ready. I pull it into a small private `applySize` helper that keeps the same `LinearLayout.LayoutParams` type and the same 24-unit bottom margin, so the ready case produces the same params it does today.

For stale compressions I considered tagging the view with the URL and comparing it in the callback. Glide keeps its request on the view's tag, so using the plain tag is risky. Adding a resource id for a tag would reach outside this class. The target itself already knows when it is abandoned. Glide calls `onLoadCleared` on the old request's target when the view is handed to a new request, and also when it pauses and clears requests with the lifecycle. So the anonymous target gets a `cleared` flag. `onLoadCleared` sets it and then calls `super`, which keeps today's placeholder behaviour. The compression callback returns early when the flag is set.

Glide may restart a request it cleared on pause and deliver `onResourceReady` again. So the flag goes back to false right before each new compression starts. That way a resumed load is not silently dropped.

With the flag in place, falling back to `resource` when compression returns null is safe. The callback only touches `resource` while the request is still live. Once the request is cleared, Glide may reuse that bitmap, and the early return keeps us away from it. The comment on `setResource` claims only the compressed result is ever displayed, which is no longer true, so I reword it to mention the fallback. The comment above the compression call gets the same correction. The class header gains a sentence about the placeholder height.

Click handling, `imageUrls`, and the width formula do not change. The activity builds the adapter with an activity context and assigns `imageUrls` from the page's images, and that keeps working because the public field and the constructor stay as they are. The margin and the computed heights for loaded images are also unchanged, so a row whose image loads normally ends up at exactly today's size. For sizes, only the intermediate and failure states change.

A test should pin down four things. A freshly bound row has height `(int) (width * 0.75)` before any resource arrives. A failed URL leaves the row at that height. Rebinding a row while a compression is pending never lets the earlier item's bitmap reach the view. A null compression result shows the original bitmap. A fake `compressPng` whose callback the test fires by hand, plus two binds on the same view, covers the stale case without any real timing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FileBean images into full-width item views, loading each one with Glide as a
- * Bitmap and resizing the view to keep the image's aspect ratio. Tapping an image opens
+ * Bitmap and resizing the view to keep the image's aspect ratio. Until an image is ready, and
+ * when it fails to load, the row takes a placeholder height of three quarters of its width, so a
+ * recycled row never shows the size or picture of the item it held before. Tapping an image opens
  * ImagesActivity over the imageUrls list at the tapped position. That list is a public field
  * filled by the caller, separate from the adapter's own items.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,12 @@
      */
     public List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Height-to-width ratio of a row while its image is loading or after it failed to load, so a
+     * recycled row never keeps the height of the image it showed before.
+     */
+    private static final double PLACEHOLDER_HEIGHT_RATIO = 0.75;
+
     public CaseDetailAdapter(Context context) {
         super(context);
     }
@@ -57,11 +66,20 @@
         ImagesActivity.start((Activity) context, imageUrls, binding.image, position);
     }
 
+    private void applySize(ItemCaseDetailAppBinding binding, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(24);
+        binding.image.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void bindItem(ItemCaseDetailAppBinding binding, FileBean item, int position) {
         binding.image.setOnClickListener(view -> onImageClick(position, binding, view));
         // Target width is the screen width minus 64 scaled units, the same for every item.
         int width = RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(64);
+        // Reset the row to the placeholder size before loading; a recycled view would otherwise
+        // keep the size of its previous image until the new one is ready, or forever on failure.
+        applySize(binding, width, (int) (width * PLACEHOLDER_HEIGHT_RATIO));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_default_image)
                 .error(R.mipmap.icon_default_image);
@@ -71,6 +89,12 @@
                 .load(item.getObjectUrl())
                 .into(new ImageViewTarget<Bitmap>(binding.image) {
 
+                    /**
+                     * Set when Glide clears this request, which happens when the view is bound to
+                     * another item; a compression still running for this request is then dropped.
+                     */
+                    private boolean cleared;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transitionFactory) {
                         double imageWidth = resource.getWidth();
@@ -78,20 +102,28 @@
                         // The height keeps the image's aspect ratio, computed in doubles before
                         // truncation: width 1000 with an 800x600 bitmap gives 1000*600/800 = 750.
                         int height = (int) (width * imageHeight / imageWidth);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(24);
-                        binding.image.setLayoutParams(layoutParams);
-                        // The bitmap is compressed to the target width, and only a non-null result
-                        // is shown; on null the view keeps whatever it already displayed.
+                        applySize(binding, width, height);
+                        // A restarted request delivers its resource again, so it is live again.
+                        cleared = false;
+                        // The bitmap is compressed to the target width; on a null result the
+                        // original bitmap is shown instead. A result that arrives after this
+                        // request was cleared belongs to an item the view no longer shows.
                         BitmapUtils.compressPng(binding.image.getContext(), resource, width, bitmap -> {
-                            if (bitmap != null) {
-                                binding.image.setImageBitmap(bitmap);
+                            if (cleared) {
+                                return;
                             }
+                            binding.image.setImageBitmap(bitmap != null ? bitmap : resource);
                         });
                     }
 
-                    // Left empty so the raw bitmap is never set on the view; only the compressed
-                    // result from onResourceReady is displayed.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        cleared = true;
+                        super.onLoadCleared(placeholder);
+                    }
+
+                    // Left empty so Glide never sets the bitmap itself; onResourceReady shows the
+                    // compressed result, or the original bitmap when compression yields nothing.
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                     }
